The text for saving a user certificate's basic information always uses the host platform's line endings. A caller that writes the file for another environment, or that wants the same bytes on every host, has no way to pick the line break. The host default should stay.

Today getFileStr reads System.getProperty("line.separator") into newLine and uses it for every break in the block. That covers the two separators before each label, the break between a name or address and its substitute text, and the single trailing break. So the saved text's line endings depend entirely on where the program runs. On a Windows host the block starts "\r\n\r\n[氏名]\r\n"; on a Linux host the same certificate gives "\n\n[氏名]\n". A caller preparing a file for a fixed format, or comparing output across hosts, cannot control this.

I want the separator to be a setting of the object, defaulting to the platform value. I will keep it in a new field, m_fileLineSeparator, initialised from System.getProperty("line.separator"), and add a public setter, setFileLineSeparator, next to the getters. getFileStr then takes newLine from the field instead of reading the system property. I prefer this to a second getFileStr overload that takes the separator. The existing no-argument call should keep working unchanged, and a setter lets whoever builds the object fix the format once rather than at every save. I leave the constructor alone, because the decoder builds the object with nine positional strings and a tenth parameter would ripple into that call.

Callers that never call the setter get exactly what they get today, because the field holds the same property value that getFileStr used to read. The section order, labels and the substitute-text rule stay untouched. The separator must be non-null and non-empty. A null would be appended as the text "null", and an empty string would run sections together, so I document it as null不可 and 空文字不可, in line with the constructor's own parameter notes. The comment above newLine currently says the platform separator is used, so I reword it to describe the configurable value and its default.

A test should check three things. Without the setter, the output equals the text built with the platform separator. After setFileLineSeparator("\r\n"), the block starts with "\r\n\r\n[氏名]\r\n" and ends with the issuer followed by one "\r\n", whatever the host. With an empty name substitute, the name line is still followed directly by two separators and "[生年月日]".

@@ -39,6 +39,9 @@
 	
 	/** 発行者 */
 	private String m_issuer;
+	
+	/** ファイル保存用文字列の改行文字(既定はプラットフォームの改行文字) */
+	private String m_fileLineSeparator = System.getProperty("line.separator");
 	
 	/**
 	 * @brief		コンストラクタ
@@ -141,6 +144,14 @@
 	}
 	
 	/**
+	 * @brief		ファイル保存用文字列の改行文字を設定します。
+	 * @param[in]	lineSeparator : 改行文字(null不可、空文字不可)
+	 */
+	public void setFileLineSeparator(String lineSeparator) {
+		m_fileLineSeparator = lineSeparator;
+	}
+	
+	/**
 	 * @brief	利用者証明書の基本情報をファイル保存用文字列を作成します。
 	 */
 	public String getFileStr() {
@@ -148,8 +159,8 @@
 		// expiry and issuer.
 		StringBuffer str = new StringBuffer();
 		
-		// The platform line separator is used, so the saved text uses the host's line endings.
-		String newLine = System.getProperty("line.separator");
+		// The configured line separator is used; unless set, it is the host's line ending.
+		String newLine = m_fileLineSeparator;
 		// Two separators before each label leave a blank line between sections, and also before
 		// the first one.
 		str.append(newLine);
